The disk group upgrade action can be built from a list of disk groups, but it only ever looks at the first one. Any other groups in the list are silently ignored. When several groups are selected, the user is asked about one of them and the rest are never upgraded or even mentioned. The action should offer the upgrade for every group it was given, in list order. Each group should get its own confirmation and, where it applies, its own DRL warning, so that declining or failing on one group does not stop the others.

Right now `actionPerformed` reads `diskgroups.elementAt(0)` in three separate places: once to build the dialog title, once as `firstDg` for the confirmation message, and once as `thisDg` when the `VmDiskGroupUpgrade` is created. Nothing else in the method touches the vector. The `Vector` constructor stores whatever list it is handed, and its own comment admits that only the first element is used. So a caller who passes three groups gets a single prompt naming the first group. The other two are dropped without a word. That is the gap: the list constructor promises more than the action does.

The cause is structural rather than a single wrong index. All of the per-group work is written inline against "the first group": the title, the question, the volume scan for DRL, the second prompt and the upgrade call. Supporting many groups means turning that body into something that can run once per group, and having `actionPerformed` drive it across the whole vector.

I plan to move the existing body, nearly unchanged, into a private method that takes the parent frame and one `VmDiskGroup`. `actionPerformed` then fetches the frame once and calls that method for each element in index order. Inside the method every `elementAt(0)` becomes the `dg` parameter. The title is computed from `dg.getIData()`, the message argument is `dg.getName()`, the volume scan uses `dg.getVolumes()`, and the upgrade is constructed with `dg`. The old cast `VmDiskGroup dg = (VmDiskGroup)firstDg;` inside the YES branch goes away, because `dg` is now the parameter. The `VmObject` import stays; it costs nothing, and I am not going to prune imports as part of this.

I also considered a single up-front confirmation that lists all group names, followed by one DRL question covering everything. The resources this code uses argue against that. `UpgradeDiskGroup_Message` is formatted with exactly one argument, the group name. The DRL prompt is raised because of volumes in one specific group. A combined dialog would need new text and would blur which group has the logged mirror the warning is about. Per-group prompts reuse the existing messages exactly and keep the decision tied to the group it concerns.

The flags `doUpgrade` and `drlOn` and the variable `doitAnswer` become locals of the per-group method. Each group therefore starts fresh. A DRL warning answered NO for one group cannot suppress the upgrade of the next group, and an earlier YES cannot leak into a later group's DRL decision. This matters because the current code reuses `doitAnswer` for both prompts. If these stayed at the `actionPerformed` level, the second group's check would be reading the first group's leftover answer.

Error handling stays as it is, but it now sits inside each group's call. An `XError` from one group's `doOperation` is still only passed to `Bug.warn` with no message to the user. Because the catch is per group, the loop then moves on to the next group instead of ending the action. I will extend the existing comment to say so. I will also rewrite the header comment at the top of the file and the constructor comment, since both currently state that only the first group is handled.

Take the single-group constructor, which is how the disk group menu builds this action today. The vector holds one group, so the loop runs once and the user sees the same confirmation, the same DRL prompt under the same conditions, and the same synchronous upgrade as before. Nothing changes for that caller.

Now a two-element vector holding groups A and B, where A contains a logged mirror without DCM and B has only a logged RAID-5 volume. Today the user is asked about A, then gets the DRL warning because of A's mirror, and on YES only A is upgraded; B is never mentioned. With the change, A goes through the same two prompts. Then B gets its own confirmation, carrying B's title and name. B's only logged volume is RAID-5, which the scan skips, so `drlOn` stays false and B is upgraded on that one YES. If the user answers NO for A, B is still offered.

An empty vector is the one case that behaves differently. Today `elementAt(0)` throws `ArrayIndexOutOfBoundsException` before any dialog appears. With the loop the action simply does nothing. I consider that the sensible outcome rather than a regression, since there is nothing to upgrade. No other results or texts change: the prompts, their order within a group, the DRL scan rule and the RAID-5 skip all stay as written.

A test should pin down the following. Prompts are shown once per group, in vector order, each using that group's name. Declining the first confirmation still leads to a prompt for the second group. A NO on one group's DRL warning blocks only that group. An `XError` thrown by one group's upgrade does not prevent the next group from being offered. A single-group action should produce exactly the dialog sequence it does today.

@@ -1,7 +1,8 @@
 /*
- * Upgrades a disk group after the user confirms. actionPerformed asks about the first group in the
- * list, then scans that group's volumes. If a logged, non-RAID-5 volume without DCM is found, it
- * asks a second time. The upgrade then runs synchronously through VmDiskGroupUpgrade.
+ * Upgrades disk groups after the user confirms. actionPerformed walks every group in the list in
+ * order; for each one it asks about that group, then scans its volumes. If a logged, non-RAID-5
+ * volume without DCM is found, it asks a second time. Each confirmed upgrade then runs
+ * synchronously through VmDiskGroupUpgrade before the next group is considered.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * The Vector is kept as given, but actionPerformed only ever uses its first element.
+	 * The Vector is kept as given; actionPerformed offers to upgrade each of its disk groups in turn.
 	 */
 	public DGUpgradeAction(Vector dgs) {
 		super (VxVmCommon.resource.getText("UPGRADE_DISK_GROUP_ID"));
@@ -46,21 +47,30 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		VBaseFrame parentFrame = (VBaseFrame)Environment.getParentFrame();
+		// Each group gets its own prompts; declining or failing one does not stop the rest.
+		for (int i=0; i<diskgroups.size(); i++) {
+			upgradeDiskGroup(parentFrame, (VmDiskGroup)diskgroups.elementAt(i));
+		}
+	}
+
+	/**
+	 * Asks about one disk group, warns about DRL volumes if needed and upgrades it on YES.
+	 */
+	private void upgradeDiskGroup(VBaseFrame parentFrame, VmDiskGroup dg) {
+
 		boolean doUpgrade = false;
 		boolean drlOn = false;
-		VBaseFrame parentFrame = (VBaseFrame)Environment.getParentFrame();
-		String wizardTitle = VxVmCommon.getLocalizedDialogTitle("UPGRADE_DISK_GROUP_ID", ((VmDiskGroup)diskgroups.elementAt(0)).getIData());
+		String wizardTitle = VxVmCommon.getLocalizedDialogTitle("UPGRADE_DISK_GROUP_ID", dg.getIData());
 		int doitAnswer;
 		String doitQ = VxVmCommon.resource.getText(
 		"UpgradeDiskGroup_Message");
-		VmObject firstDg = (VmDiskGroup)diskgroups.elementAt(0);
-		Object[] doitArgs = { firstDg.getName() };
+		Object[] doitArgs = { dg.getName() };
 		String doitMessage  = MessageFormat.format( doitQ, doitArgs);
 		doitAnswer = VOptionPane.showConfirmationDialog(parentFrame, wizardTitle ,
 				doitMessage,
 				false, false);
 		if( doitAnswer == VOptionPane.YES) {
-			VmDiskGroup dg = (VmDiskGroup)firstDg;
 			Vector vDataVolume = dg.getVolumes();
 			// The first volume that has a log, is not RAID-5 and has no DCM sets drlOn, shows the
 			// DRL prompt and ends the scan; logged RAID-5 volumes are skipped. For example, a
@@ -94,10 +104,9 @@
 			}
 			if ( doUpgrade ) {
 				try {
-					VmDiskGroup thisDg = (VmDiskGroup)diskgroups.elementAt(0);
-					VmDiskGroupUpgrade dgOp = new VmDiskGroupUpgrade(thisDg);
+					VmDiskGroupUpgrade dgOp = new VmDiskGroupUpgrade(dg);
 					// Runs on the calling thread; an XError is only passed to Bug.warn, and no
-					// message reaches the user.
+					// message reaches the user. The remaining groups are still offered.
 					dgOp.doOperation();
 				} catch( XError err ) {
 					Bug.warn(err);
